The sugar glider's head never follows where the mob is looking. The model's setup receives the look yaw and pitch every frame but ignores both, so the head moves only when one of the keyframe clips moves it. I want an opt-in option that turns the head towards the look direction. The turn should be limited to a sensible angle, should be scalable in strength, and should sit on top of the existing animations. It stays off unless asked for, so the current renderer and the existing head clips look exactly as they do today.

Setup today takes six arguments: the entity, pos, speed, ageInTicks, netHeadYaw and headPitch. It first resets every part under rootz to its default pose. It then runs a long list of keyframe clips through animate and ends with animateWalk. netHeadYaw and headPitch are never read. The head therefore turns only when a clip such as headLookLeft or headTiltRight is running. When the mob looks at a player or at a target block, the model shows nothing of that.

The gap comes from that one method, so the fix belongs in this class. The engine already hands the angles over in degrees every frame. All the model has to do is turn them into a rotation on the head part. The head is a direct child of rootz and carries the ears, eyes, eyebrows and the mouth group. Turning it moves the whole face together, which is what a glance should look like.

I make this an option that is off by default rather than always on. The entity already drives head motion through its own set of clips: headLookLeft, headLookMoreUp, headTiltMoreRight and the rest. If vanilla-style tracking ran unconditionally, a mob that is already playing headLookLeft would turn further on top of it. Whoever builds the model should decide whether the two ways of moving the head belong together. The renderer builds the model with the single-argument constructor. That constructor keeps its exact behaviour, and the head stays under clip control only. A second constructor takes a boolean for tracking. A setter and getter allow switching it later, and the change shows from the next setup call.

Besides the on/off switch I add a weight from 0 to 1. It scales how far the head follows the look angle. The class already works this way elsewhere: animateWalk computes a weight from speedLerp and caps it at 1, and animate passes a scale down to the keyframe interpolation. A weight below 1 lets a caller keep the tracking subtle when clips also move the head. The setter clamps to 0..1 with the same clamp helper the keyframe code uses. NaN is treated as 0, because the clamp passes NaN through, and a NaN weight would poison the head rotation for good.

The angles themselves are clamped before use. MAX_HEAD_YAW is 35 degrees either side and MAX_HEAD_PITCH is 25 degrees up or down. netHeadYaw can be anything up to a half turn, which would swing the head round to face backwards. A small body like this one looks wrong well before that. The values are public constants so a renderer or a test can read the limits instead of hard-coding them. After clamping, each angle is multiplied by the weight and by a degrees-to-radians factor, because part rotations are in radians. Yaw goes to the head's y rotation, field_3675, and pitch to its x rotation, field_3654.

Both are added with += rather than assigned. That matches how the file already treats parts: the setup comment says channel targets offset a part from its current state, which is why the reset at the top of setup is needed. The head look follows the same rule. It adds to whatever the clips left on the head in that frame and relies on the same reset so it does not pile up across frames. Writing the fields outright would erase any head rotation from the clips, and it would make the two mechanisms fight instead of blend.

I call the new method at the end of setup, after animateWalk. Rotation offsets add, so the order does not strictly change the final angle. Putting it last still makes the intent plain: tracking is a layer on top of everything else. I note that in a short comment at the call. I also extend the setup Javadoc, which already explains that later animations add to earlier ones, with a sentence on where the look direction comes in.

The method does nothing when tracking is off or when the weight is 0 or less. It returns before touching the head, so the default path does no extra work beyond one field check. I keep it public, next to animate and animateWalk, which are public as well. That lets a test or a subclass apply a look direction without going through the full setup.

An example with tracking on and weight 1. Suppose netHeadYaw is 50 and headPitch is -10. Today the head's y and x rotation after setup are whatever the clips set, and the 50 and -10 are dropped. Under the new lines the yaw clamps to 35 and adds about 0.6109 radians to y. That is the same angle the file already uses for the ears' z tilt. The pitch stays -10 and adds about -0.1745 radians to x. With the weight set to 0.5, the same input adds about 0.3054 and -0.0873.

A second example shows that the default changes nothing. A model built with the single-argument constructor gets netHeadYaw 30. applyHeadLook returns at once, and the head ends exactly where it would with netHeadYaw 0. That is also today's result.

The existing tests build the model through the renderer and call setup with zero yaw and pitch. They check the parts named in the bite clip and the mouthBottom part under makeSound. Tracking is off for that model. Even with it on, zero angles add zero. Those tests keep their results, and nothing under getAnyDescendantWithName or the static animate changes.

The tests to add should pin down four things. First, a model built with tracking on and fed netHeadYaw 50 and headPitch -10 with no clip running ends with the head rotated by about 0.6109 on y and -0.1745 on x. Second, the same call on the default model leaves the head rotation as it is for zero angles. Third, a weight of 0.5 halves the added rotation, and weights of -1, 2 and NaN read back as 0, 1 and 0. Fourth, two setup calls in a row with the same angles give the same head rotation, which shows that the addition does not accumulate across frames.

Things I leave alone: createBodyLayer, the part tree and LAYER_LOCATION stay untouched, so the registered layer and any stored mesh are not affected. The entity's own head clips still play as before. Deciding when the mob should look somewhere remains the entity's and renderer's business; this only makes the model able to show it.

One point still needs checking: whether the renderer should turn tracking on. That probably depends on how often the entity's head clips run. Until that is settled, keeping the default off is the conservative choice, and nothing a caller sees today changes.

@@ -41,6 +41,19 @@
 	 * Key for this mesh: namespace and path "mob" plus the layer name "main".
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_43902("animalgarden_sugarglider", "mob"), "main");
+	/**
+	 * Largest turn of the head, in degrees to either side, that look tracking applies around y.
+	 * Larger look angles are clamped to this so the head never swings round past the shoulders.
+	 */
+	public static final float MAX_HEAD_YAW = 35.0F;
+	/**
+	 * Largest tilt of the head, in degrees up or down, that look tracking applies around x.
+	 */
+	public static final float MAX_HEAD_PITCH = 25.0F;
+	/**
+	 * Converts the degrees handed to setup into the radians that part rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float)(Math.PI / 180.0);
 	/**
 	 * Top of the part tree; rendering, the per-frame reset and name lookups all start here.
 	 */
@@ -76,6 +89,14 @@
 	private final class_630 tail3;
 	private final class_630 tail4;
 	private final class_630 tail5;
+	/**
+	 * Whether setup turns the head towards the look direction; off unless a caller asks for it.
+	 */
+	private boolean headTracking;
+	/**
+	 * Share of the look direction applied to the head, from 0 (none) to 1 (all of it).
+	 */
+	private float headTrackingWeight = 1.0F;
 
 	/**
 	 * Expects the root of a tree built by createBodyLayer; every name below must exist at exactly
@@ -122,6 +143,38 @@
 		this.tail3 = this.tail2.method_32086("tail3");
 		this.tail4 = this.tail3.method_32086("tail4");
 		this.tail5 = this.tail4.method_32086("tail5");
+	}
+
+	/**
+	 * Same as the single-argument constructor, but also sets whether the head follows the look
+	 * direction passed to setup.
+	 */
+	public ModMobModel(class_630 root, boolean headTracking) {
+		this(root);
+		this.headTracking = headTracking;
+	}
+
+	public boolean isHeadTracking() {
+		return this.headTracking;
+	}
+
+	/**
+	 * Turns look tracking on or off; the change shows from the next setup call.
+	 */
+	public void setHeadTracking(boolean headTracking) {
+		this.headTracking = headTracking;
+	}
+
+	public float getHeadTrackingWeight() {
+		return this.headTrackingWeight;
+	}
+
+	/**
+	 * Sets how strongly the head follows the look direction. Values are clamped to 0..1, so 0.5
+	 * turns the head half as far as the look angle; NaN counts as 0.
+	 */
+	public void setHeadTrackingWeight(float weight) {
+		this.headTrackingWeight = Float.isNaN(weight) ? 0.0F : class_3532.method_15363(weight, 0.0F, 1.0F);
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -228,7 +281,8 @@
 	/**
 	 * The order matters. Channel targets offset a part from its current state, so without the
 	 * reset each frame's values would pile onto the last frame's. Animations applied later add on
-	 * top of earlier ones.
+	 * top of earlier ones. With head tracking on, the look direction is added to the head last,
+	 * on top of whatever the clips left there.
 	 */
 	@Override
 	public void method_2819(T entity, float pos, float speed, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -279,6 +333,9 @@
 		// weight of 0.5, and anything from 0.1 up is capped at 1. A negative method_5618() selects
 		// the slower 2.5.
 		this.animateWalk(MobAnimations.walk, pos +ageInTicks*0.2f, entity.speedLerp, entity.method_5618() < 0 ? 2.5f : 4.0f, 10f);
+		// Added last so it sits on top of any head motion from the clips above; it does nothing
+		// unless head tracking is on.
+		this.applyHeadLook(netHeadYaw, headPitch);
 	}
 
 	/**
@@ -380,6 +437,23 @@
 	}
 
 	/**
+	 * Adds the look direction to the head's rotation: netHeadYaw turns it around y and headPitch
+	 * tilts it around x. Both arrive in degrees, are clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH,
+	 * scaled by the tracking weight and converted to radians. Like the animation channels it adds
+	 * to the current rotation rather than replacing it, so it relies on the reset at the start of
+	 * setup. Does nothing while head tracking is off or the weight is 0.
+	 */
+	public void applyHeadLook(float netHeadYaw, float headPitch) {
+		if (!this.headTracking || this.headTrackingWeight <= 0.0F) {
+			return;
+		}
+		float yaw = class_3532.method_15363(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = class_3532.method_15363(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.field_3675 += yaw * DEG_TO_RAD * this.headTrackingWeight;
+		this.head.field_3654 += pitch * DEG_TO_RAD * this.headTrackingWeight;
+	}
+
+	/**
 	 * Rendering starts from rootz, which draws itself and its descendants with their current
 	 * poses, so it reflects whatever the last setup call left.
 	 */
